Every page built on the base activity gets the dark status bar style, so a page with a dark header has no way to ask for the light one. Let a page choose its style before it first appears, while pages that choose nothing look as they do today.

In onCreate the base class calls StatusBarUtils.setStatusBarDarkTheme(this, true) with a literal true. If that call returns false, it paints the bar through StatusBarUtil.setStatusBarColor(this, 0xffffff). The dark style probably means dark text and icons, which suits light pages but is hard to read over a dark header. A page could call the helper again from its own code, but by then the base has already applied the dark style and possibly the fallback colour.

The choice fits best as an open method with a default, in the same form as initObserver, which subclasses already override. A constructor parameter beside the layout and binding ids would also work. However, it would put a rarely used argument in a constructor that every page calls, whereas a method lets a page decide from its intent or the current night mode. I name it useDarkStatusBar and have it return true, so existing pages such as EmuleActivity need no change.

The fallback needs care. It makes up for a device that cannot apply the dark style, so it should run only when the dark style was requested. With true and a helper result of false, setStatusBarColor runs both today and afterwards. With false and a helper result of false, simply passing the value through would still set 0xffffff on a page that asked for the light style, so the condition also checks the requested value. When the helper returns true, the colour is left alone in either case.

The method runs early in onCreate, before viewModel and viewDataBinding are assigned. An override that reads either of them would fail on an uninitialised lateinit property, so the comment on the method has to say so. A test should pin down that a page without an override still passes true and keeps the fallback, and that a page returning false passes false and never reaches setStatusBarColor.

@@ -49,7 +49,10 @@
         AppManager.getInstance().addActivity(this)
         StatusBarUtils.setRootViewFitsSystemWindows(this, true)
         StatusBarUtils.setTranslucentStatus(this)
-        if (!StatusBarUtils.setStatusBarDarkTheme(this, true)) {
+        val darkStatusBar = useDarkStatusBar()
+        // The fallback color only stands in for an unsupported dark style, so a page that asks for
+        // the light style never gets it.
+        if (!StatusBarUtils.setStatusBarDarkTheme(this, darkStatusBar) && darkStatusBar) {
             //如果不支持设置深色风格，则改为设置状态栏颜色
             StatusBarUtil.setStatusBarColor(this, 0xffffff)
         }
@@ -147,6 +150,19 @@
     protected open fun initObserver() {}
 
     /**
+     * 状态栏是否使用深色风格，默认使用
+     *
+     * Override and return false on pages with a dark header, which need the light style instead.
+     * onCreate calls this before viewModel and viewDataBinding are assigned, so an override must
+     * not read either of them; the intent and resources are available.
+     *
+     * @return true for the dark style, false for the light style
+     */
+    protected open fun useDarkStatusBar(): Boolean {
+        return true
+    }
+
+    /**
      * 刷新布局
      */
     protected open fun onRetryBtnClick() {}
